When a bar is bound again with new numbers, its filled part jumps straight to the new share, so a viewer easily misses that it changed or by how much. Let a screen opt in to having the bar move smoothly from the share it shows now to the new one. A bind that arrives mid-move should carry on from where the bar stands. The full bar used when there is no usable rate or width should still appear at once. Screens that do not opt in must see exactly what they see today.

Today bindData works out the filled share and hands it to the bar in a single step. With a positive rate and width it shows the label and calls setBottomPercent with rate divided by width. Otherwise it hides the label and calls setBottomPercent with 1.0f. Nothing records which share the bar held before, so a second bind can only replace the picture. A bar that stood at 0.5 and now stands at 0.8 gives no sign of having moved. To show a move, the view needs to remember the share it shows and have something that steps towards the next one.

The place for this is this view and not its callers. The division happens here, and so does the decision between a real share and the full bar, so a caller that wanted to animate would have to repeat both and then call bindData over and over with made-up rates, resetting the texts each time. The platform's ValueAnimator does the stepping, and each step only has to pass a float to setBottomPercent, which is already how the bar receives its share.

I make it opt-in through a setter and leave the signature of bindData alone. MovieWantView binds its maleBar with the present seven arguments, and that call has to compile and look as it does now. A setter also fits the nature of the choice: whether a bar moves is a property of the screen it sits on, not of one set of numbers. With the flag off, which is the default, the share goes to setBottomPercent directly with the same value as before. Views that are reused for unrelated items should stay off, since a move from one item's share to another's would mean nothing, and the comment on the setter says so.

Take rate 45 and width 90. Today the bar gets 0.5 immediately. With the flag off it still does. With the flag on and a fresh view, the remembered share is 0, so the bar runs from 0 to 0.5 over 300 milliseconds. If the next bind brings rate 72 and width 90, today's result is a jump to 0.8, while the opted-in bar runs from 0.5 to 0.8. Binding the same numbers again once the bar has settled gives a share equal to the remembered one, so no animator is created and the value is simply set.

The full bar needs separate treatment. The value 1.0f there does not mean one hundred percent; it is what the view shows when rate or width is zero or negative, with the label hidden. Growing slowly to full would look like a real share climbing. So this branch sets 1.0f at once even when moves are on, and it records the remembered share as 0. The next real share then grows from 0 instead of shrinking from a full bar that never stood for a number. The male bar's call with 0 and 0 lands in this branch, so its fill would be the same with or without the flag.

Binds can overlap. Suppose the bar is on its way from 0.5 to 0.8 and has reached 0.6 when a bind asks for 0.2. If the old animator kept running, two of them would write to the bar in turn. So bindData cancels the running one before it does anything about the share. Cancelling leaves the last value in place, and since every step updates the remembered share, the new move starts at 0.6. The same cancel protects the full bar, which a leftover step would otherwise overwrite.

The view can also leave its window in the middle of a move. I want it to hold the final share then, not some value in between, so on detach a running animator is ended, which applies its end value. This needs a check, because calling end on a ValueAnimator that has already finished starts it again and jumps to its end value. After a later full bar or a direct set, that would bring back an old share. Asking isStarted first rules this out.

Each step also calls invalidate on the bar. Whether setBottomPercent asks for a redraw by itself still has to be checked in VerticalSingleBar; a second request within the same frame costs next to nothing, whereas a missing one would leave the bar still. It is also worth checking that the bar draws cleanly at a share of 0, because the first step of a fresh move passes exactly that. A rate above the width gives a share above 1, as it does today, and I pass it on unclamped.

A test should pin the default first: without opting in, 45 over 90 puts 0.5 on the bar before bindData returns, and 0 over 0 puts 1.0 there. With moves on, it should check that the bar ends at 0.5, that a bind in mid-move continues from the current share, that a zero rate shows the full bar immediately and is not overwritten later, and that detaching mid-move leaves the final share. One more case is worth having: detaching after a finished move followed by a full bar must leave the bar full.

@@ -3,10 +3,12 @@
  * VerticalSingleBar and an indicator view. initViews finds the children and sets the label font.
  * bindData fills the texts and colors and sets the bar's filled share from rate divided by width.
  * It also gives the bar a gradient from the color array and picks the indicator background from
- * the highlight flag.
+ * the highlight flag. After setAnimateFill(true) a bind moves the bar to its new share over a
+ * short time instead of jumping there.
  */
 package com.sankuai.moviepro.views.customviews.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,11 @@
     public TextView valueView;
     public TextView labelView;
     public View indicatorView;
+    private static final long FILL_DURATION_MS = 300L;
+    private boolean animateFill;
+    // The share the bar shows now, or 0 while it shows none.
+    private float shownShare;
+    private ValueAnimator fillAnimator;
 
     public VerticalBarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +57,42 @@
         indicatorView = findViewById(R.id.jk);
     }
 
+    /**
+     * Chooses whether later bindData calls move the bar to its new share or set it at once, which
+     * is the default. Leave it off for a view that is reused for unrelated items.
+     */
+    public void setAnimateFill(boolean animateFill) {
+        this.animateFill = animateFill;
+    }
+
+    private void showShare(float share) {
+        if (!animateFill || share == shownShare) {
+            shownShare = share;
+            barView.setBottomPercent(share);
+            return;
+        }
+        fillAnimator = ValueAnimator.ofFloat(shownShare, share);
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownShare = (Float) animation.getAnimatedValue();
+                barView.setBottomPercent(shownShare);
+                barView.invalidate();
+            }
+        });
+        fillAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() would replay a finished animator, so only a running one is brought to its end.
+        if (fillAnimator != null && fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
+    }
+
     public void bindData(String label, String value, int textColor, int[] barColor, float rate, float width, boolean isHighlighted) {
         if (PatchProxy.isSupport(new Object[]{label, value, new Integer(textColor), barColor, new Float(rate), new Float(width), new Byte(isHighlighted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 16291552)) {
             PatchProxy.accessDispatch(new Object[]{label, value, new Integer(textColor), barColor, new Float(rate), new Float(width), new Byte(isHighlighted ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 16291552);
@@ -59,15 +102,21 @@
         valueView.setText(value);
         labelView.setTextColor(textColor);
         valueView.setTextColor(textColor);
+        // A move still running from an earlier bind must not write over this one.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
         // With rate 45 and width 90 the bar is filled to 0.5 and the label shows. A zero or
         // negative rate or width hides the label and fills the bar fully, which also avoids a
-        // division by zero.
+        // division by zero. That full bar is no real share, so it never moves into place and the
+        // next share starts from 0.
         if (rate > 0 && width > 0) {
             labelView.setVisibility(VISIBLE);
-            barView.setBottomPercent(rate / width);
+            showShare(rate / width);
         } else {
             labelView.setVisibility(INVISIBLE);
             barView.setBottomPercent(1.0f);
+            shownShare = 0f;
         }
         // The array feeds a top-to-bottom gradient in VerticalSingleBar, so its first color sits
         // at the top of the filled part.
